The Config builder tests only check the error text for two cases: every property unset, and host and hostHeader both nulled. Nothing pins the message when just one property is missing or null, so a message that names extra properties, or drops one, could pass unnoticed. The assertion helper is also weak. When a build unexpectedly succeeds it does not show what was built. When the build throws some other exception, the test errors out without saying an IllegalStateException was expected. Cover the single-property cases and check that a builder still works after a failed build.

Today the helper assertMissing calls builder.build() inside a try block. It catches only IllegalStateException and compares its message to the expected text with a bare assertEquals. If the build succeeds, fail reports "built without " plus the expected message. That says what the test wanted but not what it actually got, so the reader has to rerun and print the config. If build throws anything else, for example a NullPointerException from a null property that slipped through, the exception escapes the helper. JUnit then reports an error with no word about the IllegalStateException the test was built around.

The coverage of the message itself is also thin. buildNamesEveryUnsetProperty checks the four-name message. buildNamesNullPropertiesInOrder checks the two-name message for host and hostHeader set to null. No case checks that leaving out exactly one property names exactly that one. A message that named all four whenever anything was missing would pass the first test and fail only the second. A message that forgot compressionEnabled, or initialSampleRate, when it was the lone gap would pass both. The error text is the only guide a caller gets when a config is half-filled, so each property deserves its own case.

For the helper, I keep the IllegalStateException branch as the passing path, but I move the success case out of the try block. The built Config then lands in a local and can be printed in the failure. A success now reads "built Config{...} despite Missing required properties: host". That shows both the unexpected value and the text that was expected. The message comparison gets a description argument, so a mismatch says it is about the message for an incomplete build rather than some unrelated string.

A second catch for RuntimeException turns any other runtime failure into an AssertionError. Its message names the expected IllegalStateException and the message text, and it keeps the real exception as the cause, so the stack trace is not lost. The order of the catch clauses matters: IllegalStateException is a RuntimeException, so its clause must come first or the compiler rejects the second one as unreachable. The AssertionError thrown by fail is not a RuntimeException, so it is not swallowed by the new branch. That is not why fail now sits after the try block rather than inside it.

I considered a generic expected-exception rule or the expected attribute on @Test. Neither can check the message per call, and several new tests make more than one assertion in a row. Keeping one helper that every test goes through also means the better failure text reaches the existing two tests for free.

For single unset properties, I build from Config.builder() and set three of the four, once per property. The expected texts follow the format the existing test already shows: "Missing required properties:" followed by a space and each name. Leaving out initialSampleRate should give "Missing required properties: initialSampleRate". Leaving out compressionEnabled should give "Missing required properties: compressionEnabled". Under the current builder these probably already pass. They are there to catch a regression, not to expose one.

For single nulls, I start from config(0.5f).toBuilder() and null only host, then only hostHeader. The existing test shows that the builder accepts a null for these setters and reports the property as missing at build time rather than throwing on the spot. So the single-null cases should read "Missing required properties: host" and "Missing required properties: hostHeader". Only host and hostHeader take objects. initialSampleRate and compressionEnabled are primitives in the calls the file makes, so there is no null case for them.

Then there is what happens to a builder after a failed build. A caller that catches the IllegalStateException, sets the missing value and calls build again should get a working config, not a builder left in some poisoned state. The new test nulls hostHeader, asserts the failure message through the helper, then sets hostHeader back to "zipkin" on the same builder. It expects the result to equal config(0.5f). That relies on build not clearing or freezing the builder on failure, which is the usual contract and probably what the builder does. The test pins that down.

Take a builder from Config.builder() with only initialSampleRate, hostHeader and compressionEnabled set. Today that case is not tested at all. With the new case, a correct builder passes with the message "Missing required properties: host". A builder that wrongly reported all four names would fail with the labelled mismatch. Or take a builder with every property set handed to assertMissing by mistake. The old helper failed with "built without Missing required properties: host". The new one fails with "built Config{initialSampleRate=0.5, host=..., hostHeader=zipkin, compressionEnabled=true} despite Missing required properties: host", so the stray value is right there.

The header comment says each test starts from the config helper. That was already not quite true of the all-unset test, and the new single-unset cases start from a bare builder too. I reword it to "most tests" and list the new ground: single and combined gaps, and a builder that stays usable after a failed build. The helper's Javadoc also changes, since it now describes what a success and a foreign exception report.

No existing check is dropped or loosened. The two existing message tests keep their exact expected strings, and the equality and sample-rate tests are untouched. The only new calls are AssertionError's (String, Throwable) constructor and the three-argument assertEquals from the JUnit Assert class the file already imports from. Neither needs a new import.

@@ -1,8 +1,9 @@
 /*
  * Tests the HTTP tracer's Config as a value built through its builder: a full build, the
- * IllegalStateException text naming unset or null properties, copying through toBuilder, and
- * equality and hash codes over all four properties. Each test starts from the config helper, which
- * sets every property, so a test varies one value at a time.
+ * IllegalStateException text naming unset or null properties alone or together, a builder that
+ * stays usable after a failed build, copying through toBuilder, and equality and hash codes over
+ * all four properties. Most tests start from the config helper, which sets every property, so a
+ * test varies one value at a time.
  */
 package zipkin.finagle.http;
 
@@ -32,16 +33,21 @@
   }
 
   /**
-   * Passes only if build throws IllegalStateException with exactly the given message; a build that
-   * succeeds fails the test, naming what was missing.
+   * Passes only if build throws IllegalStateException with exactly the given message. A build that
+   * succeeds fails the test, showing what was built and what was expected to be missing; any other
+   * runtime exception fails it too, naming the exception it got in place of the expected one.
    */
   static void assertMissing(Config.Builder builder, String message) {
+    Config built;
     try {
-      builder.build();
-      fail("built without " + message);
+      built = builder.build();
     } catch (IllegalStateException e) {
-      assertEquals(message, e.getMessage());
+      assertEquals("wrong message for an incomplete build", message, e.getMessage());
+      return;
+    } catch (RuntimeException e) {
+      throw new AssertionError("expected IllegalStateException(" + message + ") but got " + e, e);
     }
+    fail("built " + built + " despite " + message);
   }
 
   @Test public void buildsWithAllValues() {
@@ -57,12 +63,29 @@
         + " initialSampleRate host hostHeader compressionEnabled");
   }
 
+  @Test public void buildNamesEachUnsetPropertyAlone() {
+    assertMissing(Config.builder().host(HOST).hostHeader("zipkin").compressionEnabled(true),
+        "Missing required properties: initialSampleRate");
+    assertMissing(Config.builder().initialSampleRate(0.5f).hostHeader("zipkin")
+        .compressionEnabled(true), "Missing required properties: host");
+    assertMissing(Config.builder().initialSampleRate(0.5f).host(HOST).compressionEnabled(true),
+        "Missing required properties: hostHeader");
+    assertMissing(Config.builder().initialSampleRate(0.5f).host(HOST).hostHeader("zipkin"),
+        "Missing required properties: compressionEnabled");
+  }
+
   @Test public void buildNamesNullPropertiesInOrder() {
     // Nulls are set hostHeader first, yet the expected message lists host before hostHeader,
     // following declaration order rather than call order.
     Config.Builder builder = config(0.5f).toBuilder().hostHeader(null).host(null);
 
     assertMissing(builder, "Missing required properties: host hostHeader");
+  }
+
+  @Test public void buildNamesASingleNullProperty() {
+    assertMissing(config(0.5f).toBuilder().host(null), "Missing required properties: host");
+    assertMissing(config(0.5f).toBuilder().hostHeader(null),
+        "Missing required properties: hostHeader");
   }
 
   @Test public void toBuilderCopiesAndLeavesTheOriginal() {
@@ -72,6 +95,14 @@
     Config changed = config.toBuilder().initialSampleRate(1.0f).build();
     assertEquals(1.0f, changed.initialSampleRate(), 0.0f);
     assertEquals(config(0.5f), config);
+  }
+
+  /** A failed build leaves the builder usable: setting the missing value lets it build. */
+  @Test public void builderBuildsOnceTheMissingPropertyIsSet() {
+    Config.Builder builder = config(0.5f).toBuilder().hostHeader(null);
+
+    assertMissing(builder, "Missing required properties: hostHeader");
+    assertEquals(config(0.5f), builder.hostHeader("zipkin").build());
   }
 
   @Test public void comparesAsValues() {
